Several numeric settings in config.yml are passed on exactly as written, even when the value cannot work. A shop size that is not whole rows of nine, a negative number of compact decimals, a minimum auction price above the maximum, a sell tax over 100 percent, or a negative sound volume all reach the code that uses them unchanged. That code then fails or behaves oddly far from the cause.

Such values should be brought into their usable range. Each reload should also warn the administrator about every value that was adjusted, naming the key, the stored value and the value actually used.

Each getter in ConfigManager reads one key from the cached FileConfiguration with a fallback. That fallback only covers a missing key or a value of the wrong type. A value of the right type but an impossible size goes straight through. getShopMainSize returns whatever int is stored. getCompactDecimals returns a negative count as is. getMinPrice and getMaxPrice are independent, so nothing stops the minimum from exceeding the maximum. The two percentage getters accept anything, and the sound volume and pitch getters narrow any double to float.

The most concrete case is the shop size. A chest inventory must be made of whole rows of nine, one to six of them. Bukkit's inventory creation probably rejects other sizes with an exception. With shop.main-size set to 50, getShopMainSize returns 50 today, and the failure appears when the shop is opened, not when the configuration is loaded.

The other cases are quieter but just as wrong. A sell tax of 150 would take more than the sale brings in. A minimum price of 500 with a maximum of 100 leaves no valid price at all. A negative decimals count cannot be formatted, and configureFormatter passes getCompactDecimals straight to the MoneyFormatter. A negative volume has no meaning.

I see two places to fix this: in the getters, or in a single validation pass that rewrites the values. The class comment says every getter queries the cached configuration on each call, so a reload takes effect without rebuilding the object. Keeping the correction inside the getters keeps that design. Every caller, including GUIListener reading the sound values and configureFormatter reading the display values, gets the corrected value with no further change. Writing corrected values back into the FileConfiguration would blur the line between what the administrator wrote and what the plugin uses. It could also end up saved over their file, so I leave the stored configuration untouched.

The corrections themselves stay narrow. getCompactDecimals raises negatives to zero. getShopMainSize goes through a helper that rounds up to a whole row and keeps the row count between one and six. I compute the rows as a quotient plus one when a positive remainder is left, not by adding eight before dividing, so a very large stored int cannot overflow into a negative. For 50 that gives five rows plus one, so six rows and 54. For 27 it stays 27. For 0 or any negative it becomes one row, 9. For 60 it is capped at six rows, 54.

getMinPrice raises a negative minimum to zero. getMaxPrice never returns less than the effective minimum. Both percentages are clamped to the range 0 to 100 by a small helper. The comment about percentages being plain numbers stays and gains a sentence about that range.

For the sounds, I replace the six narrowing casts with two helpers. readVolume only raises negatives to zero, because volumes above one are meaningful: they widen the distance at which a sound is heard. readPitch clamps to 0.5 through 2.0, which is probably the range the client plays anyway. All defaults already lie inside these ranges, so an untouched file behaves exactly as before. The comment about narrowing to float moves into readVolume, where the narrowing now happens.

I deliberately leave some settings alone even though they look clampable. These include max-listings-per-player, max-orders-per-player, listing-duration-hours and autosave-interval-minutes. A zero or negative there might well be read by callers as "unlimited" or "disabled". EvlaVexPlugin reads the autosave interval into a local variable and probably decides how to schedule from it. Forcing a minimum would silently change a meaning I cannot confirm from here. The starting balance is also left alone, because whether a negative one is valid depends on allow-negative and on how the economy applies it.

Silently fixing a value is only half the feature. An administrator who writes 50 should learn that 54 is in effect. reload now calls a private validate method once the new configuration is cached. The constructor already goes through reload, so startup and every later reload both report. Warnings go through plugin.getLogger(). The class already relies on the plugin's saveDefaultConfig, reloadConfig and getConfig, so it is a JavaPlugin and the logger is available.

The tricky part of validate is finding the stored value without repeating every default. My approach is to read the key again with the effective value as its fallback. If the key is missing or holds the wrong type, the read yields the effective value and the two compare equal, so nothing is reported. Only a stored number that the getter actually changed differs. I wrap this in three small checkers, for int, double and float, feeding one warnIfAdjusted that compares boxed values with equals and prints both.

The float checker casts the re-read double to float before comparing. A stored 0.3 would otherwise be compared as the double 0.3 against the float 0.3 widened, which differ, and that would produce a false warning.

Some edge cases follow from these rules. A fractional shop size or decimals count is still truncated by getInt in both the getter and the check, so 2.7 decimals becomes 2 with no warning, matching the existing comment about truncation. When min-price is 500 and max-price is 100, the max-price check reports a stored 100.0 and a used 500.0, which points at the pair that conflicts. A stored -0.0 minimum would compare unequal to the 0.0 it becomes and log a harmless warning. I accept that rather than special-case it.

Two examples show the effect. Today, shop.main-size 50 yields 50 from getShopMainSize. Afterwards it yields 54, and reload logs "Config value shop.main-size = 50 is out of range; using 54 instead." Today, a sell-tax-percent of 150 yields 150.0. Afterwards it yields 100.0, with the matching warning that names 150.0 and 100.0.

A test should pin these down. It should check that the shop size maps 50 to 54, 27 to 27, 0 and negatives to 9, and 60 and Integer.MAX_VALUE to 54. It should check that decimals of -1 becomes 0, and that min 500 with max 100 gives a maximum of 500. It should check that percentages of -5 and 150 become 0 and 100, that pitch 3.0 becomes 2.0, and that volume -1 becomes 0. Finally, an untouched default file and a file with a non-numeric value must log no warnings.

@@ -34,12 +34,14 @@
      * Order matters: saveDefaultConfig writes the packaged config.yml only when no file exists
      * yet, reloadConfig then reads the file from disk, and getConfig returns that freshly loaded
      * object for caching. Calling getConfig before reloadConfig would cache the previous
-     * configuration.
+     * configuration. Once the new values are cached, validate() warns about every numeric
+     * setting that the getters have to pull into its usable range.
      */
     public void reload() {
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validate();
     }
 
     // ---------------- Economy ----------------
@@ -73,9 +75,9 @@
     }
 
     public int getCompactDecimals() {
-        // Read as an int, so a fractional value in the file is truncated; configureFormatter
-        // passes it straight to the formatter.
-        return config.getInt("economy.compact-format.decimals", 2);
+        // Read as an int, so a fractional value in the file is truncated. A negative count cannot
+        // be formatted, so it is raised to zero before configureFormatter passes it on.
+        return Math.max(0, config.getInt("economy.compact-format.decimals", 2));
     }
 
     public boolean isTrimTrailingZeroes() {
@@ -121,8 +123,9 @@
     }
 
     public int getShopMainSize() {
-        // The default 54 is six rows of nine slots.
-        return config.getInt("shop.main-size", 54);
+        // The default 54 is six rows of nine slots. An inventory must consist of one to six whole
+        // rows, so other values are rounded up to a whole row and then kept within that range.
+        return toInventorySize(config.getInt("shop.main-size", 54));
     }
 
     // ---------------- Auction ----------------
@@ -141,21 +144,24 @@
     }
 
     public double getMinPrice() {
-        return config.getDouble("auction-house.min-price", 1.0);
+        // A negative minimum would admit negative prices, so it is raised to zero.
+        return Math.max(0D, config.getDouble("auction-house.min-price", 1.0));
     }
 
     public double getMaxPrice() {
-        return config.getDouble("auction-house.max-price", 100_000_000D);
+        // The maximum never falls below the effective minimum; otherwise no price would be valid.
+        return Math.max(getMinPrice(), config.getDouble("auction-house.max-price", 100_000_000D));
     }
 
     public double getListingFeePercent() {
         // Percentages are returned as plain numbers, so the sell-tax default of 5.0 means five
-        // percent, not 0.05. Converting to a fraction is up to whoever reads the value.
-        return config.getDouble("auction-house.listing-fee-percent", 0.0);
+        // percent, not 0.05. Converting to a fraction is up to whoever reads the value. Both
+        // percentages are kept between 0 and 100.
+        return clampPercent(config.getDouble("auction-house.listing-fee-percent", 0.0));
     }
 
     public double getSellTaxPercent() {
-        return config.getDouble("auction-house.sell-tax-percent", 5.0);
+        return clampPercent(config.getDouble("auction-house.sell-tax-percent", 5.0));
     }
 
     public boolean isAllowOwnPurchase() {
@@ -180,13 +186,11 @@
     }
 
     public float getClickVolume() {
-        // YAML numbers are read as double and narrowed to float; values such as 0.5 and 1.5
-        // convert exactly.
-        return (float) config.getDouble("sounds.click-volume", 0.5D);
+        return readVolume("sounds.click-volume", 0.5D);
     }
 
     public float getClickPitch() {
-        return (float) config.getDouble("sounds.click-pitch", 1.0D);
+        return readPitch("sounds.click-pitch", 1.0D);
     }
 
     public String getSuccessSound() {
@@ -194,11 +198,11 @@
     }
 
     public float getSuccessVolume() {
-        return (float) config.getDouble("sounds.success-volume", 1.0D);
+        return readVolume("sounds.success-volume", 1.0D);
     }
 
     public float getSuccessPitch() {
-        return (float) config.getDouble("sounds.success-pitch", 1.5D);
+        return readPitch("sounds.success-pitch", 1.5D);
     }
 
     public String getErrorSound() {
@@ -206,11 +210,11 @@
     }
 
     public float getErrorVolume() {
-        return (float) config.getDouble("sounds.error-volume", 1.0D);
+        return readVolume("sounds.error-volume", 1.0D);
     }
 
     public float getErrorPitch() {
-        return (float) config.getDouble("sounds.error-pitch", 1.0D);
+        return readPitch("sounds.error-pitch", 1.0D);
     }
 
     // ---------------- Logging ----------------
@@ -246,4 +250,75 @@
         formatter.setSuffixBillion(getSuffixBillion());
         formatter.setSuffixTrillion(getSuffixTrillion());
     }
+
+    // ---------------- Validation ----------------
+
+    /** Slots in one inventory row. */
+    private static final int SLOTS_PER_ROW = 9;
+    /** The largest chest inventory has six rows. */
+    private static final int MAX_ROWS = 6;
+    /** Pitch range the client plays; values outside it are clamped. */
+    private static final double MIN_PITCH = 0.5D;
+    private static final double MAX_PITCH = 2.0D;
+
+    /**
+     * Warn about every numeric setting whose stored value lies outside its usable range. Each
+     * check reads the stored value with the effective value as its fallback, so a missing key or
+     * a value of the wrong type matches the effective value and raises no warning; only values
+     * that the getters actually adjust are reported.
+     */
+    private void validate() {
+        checkInt("economy.compact-format.decimals", getCompactDecimals());
+        checkInt("shop.main-size", getShopMainSize());
+        checkDouble("auction-house.min-price", getMinPrice());
+        checkDouble("auction-house.max-price", getMaxPrice());
+        checkDouble("auction-house.listing-fee-percent", getListingFeePercent());
+        checkDouble("auction-house.sell-tax-percent", getSellTaxPercent());
+        checkFloat("sounds.click-volume", getClickVolume());
+        checkFloat("sounds.click-pitch", getClickPitch());
+        checkFloat("sounds.success-volume", getSuccessVolume());
+        checkFloat("sounds.success-pitch", getSuccessPitch());
+        checkFloat("sounds.error-volume", getErrorVolume());
+        checkFloat("sounds.error-pitch", getErrorPitch());
+    }
+
+    private void checkInt(String path, int used) {
+        warnIfAdjusted(path, config.getInt(path, used), used);
+    }
+
+    private void checkDouble(String path, double used) {
+        warnIfAdjusted(path, config.getDouble(path, used), used);
+    }
+
+    private void checkFloat(String path, float used) {
+        // Narrow the stored value the same way the getters do, so 0.3 is not reported against 0.3f.
+        warnIfAdjusted(path, (float) config.getDouble(path, used), used);
+    }
+
+    private void warnIfAdjusted(String path, Object stored, Object used) {
+        if (!stored.equals(used)) {
+            plugin.getLogger().warning("Config value " + path + " = " + stored
+                    + " is out of range; using " + used + " instead.");
+        }
+    }
+
+    private static int toInventorySize(int requested) {
+        // Round up to whole rows without adding first, so a huge value cannot overflow.
+        int rows = requested / SLOTS_PER_ROW + (requested % SLOTS_PER_ROW > 0 ? 1 : 0);
+        return Math.max(1, Math.min(MAX_ROWS, rows)) * SLOTS_PER_ROW;
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0D, Math.min(100D, percent));
+    }
+
+    private float readVolume(String path, double fallback) {
+        // YAML numbers are read as double and narrowed to float; values such as 0.5 and 1.5
+        // convert exactly. A negative volume is raised to zero; values above one stay.
+        return (float) Math.max(0D, config.getDouble(path, fallback));
+    }
+
+    private float readPitch(String path, double fallback) {
+        return (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, config.getDouble(path, fallback)));
+    }
 }
